When loadNewMessages is called again before an earlier call has been answered, a slow response to the earlier call can arrive last and replace the newer message list with one for an outdated timestamp. A response should no longer be written to a LiveData that already holds the result of a later call. Observers then get no update for that late response. Everything else about loading new messages should stay the same.

loadNewMessages posts the caller's last_timestamp as after_timestamp and assigns the parsed list to liveData.value as soon as the response is in. Nothing in the second block ties the result to the call that asked for it, so the last response to arrive wins, even if it belongs to an older call. This matters here because the timestamp is an argument that moves forward between calls, and MineViewModel passes the same unreadMessages LiveData each time. A late response therefore answers a question the screen has already moved past.

Take a first call with "100" and a second call with "200", both made on the same LiveData. If the response for "200" arrives first and the one for "100" follows, the present lines leave the list for "100" in place, so messages the user has probably already seen can come back as new. With numbered calls, "200" is call 2 and records 2 for that LiveData. Call 1 then finds that 1 is not greater than 2 and writes nothing, so the list for "200" stays. If the responses arrive in the order of the calls, 1 is greater than the default 0 and 2 is greater than 1, so both lists are written just as they are today.

I compare call order rather than the timestamps themselves. last_timestamp is a plain String whose format this method does not define, and a caller may deliberately go back to an earlier value to reload more messages. That reload is a later call, so it has to win. I also decide against accepting only the response of the most recently started call. If call 2 fails, that rule would throw away a good response from call 1 that arrives afterwards, whereas comparing with the last delivered call still shows it. Cancelling the earlier request would have the same drawback.

The delivered number is kept per LiveData, because the method lets each call choose its target. A single number for the whole repository would let a response for one LiveData suppress a response for another. The map holds references to those LiveData objects for as long as the repository lives. That is acceptable because MineViewModel creates its own MeRepo. The number is taken before launch, so it reflects the order of the calls and not the order in which coroutines start. The counter and the map are not synchronized: assigning liveData.value already requires the main thread, and the calls themselves probably come from there too, which is worth checking.

The class comment says the second block writes the result into the LiveData, so it needs to mention this exception. A test should hold back the response to the first call, let the second one finish, release the first, and check that the second list remains and that observers are not notified again. It should also cover responses in call order, a failed second call followed by a successful first response, and two different LiveData objects.

@@ -2,8 +2,9 @@
  * Fetches the user's own screen data from the backend (banners, account profile, muted users, new
  * messages, wallet) and sets the auto-answer option. Each method gives BaseRepo's launch two
  * blocks. The first builds the request and parses the response into a bean or list; the second
- * writes that result into the LiveData the caller passed in. The constructor only forwards the
- * scope and error LiveData to BaseRepo.
+ * writes that result into the LiveData the caller passed in. loadNewMessages skips that write when
+ * a later call has already delivered its result to the same LiveData. The constructor only forwards
+ * the scope and error LiveData to BaseRepo.
  */
 package app.goddess
 
@@ -58,16 +59,30 @@
         })
     }
 
+    // Calls to loadNewMessages are numbered in the order they are made. The map keeps, for each
+    // LiveData, the number of the call whose response was last written to it. Both are meant to be
+    // used on the main thread only.
+    private var newMessagesCalls = 0
+    private val deliveredNewMessages = mutableMapOf<MutableLiveData<List<MsgBean>>, Int>()
+
     /**
      * 新消息列表
+     *
+     * 较早请求的响应晚到时，不会覆盖较新请求的结果
      */
     fun loadNewMessages(last_timestamp:String,liveData: MutableLiveData<List<MsgBean>>){
+        val call = ++newMessagesCalls
         launch({
             // The caller's last_timestamp is sent under the key after_timestamp, and unlike the
             // reads above this request is a POST.
             apiService().post("api/customer/listNewMessage", ParamUtils.buildParam(mapOf("after_timestamp" to last_timestamp))).toList(MsgBean::class.java)
         },{
-            liveData.value = it
+            // Compare with the last delivered call, not the last started one, so that an earlier
+            // response is still shown when the later call fails.
+            if (call > (deliveredNewMessages[liveData] ?: 0)) {
+                deliveredNewMessages[liveData] = call
+                liveData.value = it
+            }
         })
     }
 
